When this FSH paper test fails, the failure says little about why. A timed-out wait reports only that a condition never held. A missing testPaper row, a missing dialog or a missing field surfaces as a bare NullPointerException. The second test's assertions give no context either. Each failure should state which step of the flow broke and what the test last saw: the stored cycle rows, the latest toast or the adapter's row count. The second test should also check that the screen stays open when the save is refused. This makes failures readable from the report alone.

The first test drives a whole flow: open a cycle from the start screen, read it back from the Store, save a paper against it, open the result screen, then open the history. Every step between those points is either a `waitUntil` with a bare lambda or a chained lookup such as `Store.table("testPaper").findOne("type", "2").get("id").getAsString()`. When a step goes wrong, the report cannot say which one broke or what state the app was in.

The waits are the worst part. `waitUntil` takes only a condition, so on timeout it can probably say no more than that the condition stayed false. For the cycle wait, that hides whether no cycle was stored at all or one was stored under another user. For the `paper::isFinishing` wait, it hides the most useful clue: the screen shows toasts when it refuses to save, as the second test proves with "请选择检测结果!". If the save is refused for another reason, the latest toast text explains it, but nobody reads it.

I want one small private helper in this class, `waitFor`, that takes a description of the awaited event, the condition and a supplier of "what I saw last". It calls `waitUntil(condition::getAsBoolean)`, so the existing helper still does the polling and settling. If that throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that names the event and the last-seen state, with the original as its cause. I don't know for certain that `waitUntil` throws on timeout rather than simply returning. So after it returns, the helper checks the condition once more and fails with the same kind of message if it is still false. That keeps the helper honest whatever `waitUntil` does. Every condition here is a pure read, so checking it once more is harmless.

A method reference to `getAsBoolean` fits whatever boolean-returning functional type `waitUntil` declares, since the existing calls pass both lambdas and `paper::isFinishing`. I use `java.util.function.BooleanSupplier` and `Supplier`, which need two imports. I also considered putting a message overload in the shared support class. That would touch every sibling test for a need that belongs to this flow, so it stays a private method here.

The cycle wait becomes `waitFor("a pregTestCycle row for user " + userId, …)`. Its last-seen supplier lists every row in `pregTestCycle`, using the empty-filter `find` this file already uses for `pregFile`. A failure then shows whether the table is empty or holds a row for some other user. After the wait, `assertNotNull` guards `cycle`. Each field the test reads (`cycleType`, `testStartTime`, `id`) is first checked with `cycle.has(...)`, with the whole row in the message, so a renamed field stops being an NPE on `get(...)`. The two `assertEquals` calls get messages that include the row. Their expected values "2" and `LocalDate.now().plusDays(1) + " 00:00:00"` stay as they are. Take an example: the stored row holds `testStartTime` "2024-05-02 00:00:00" while the test expects the next day's date. Today the report shows only the two strings. Afterwards it also prints the whole stored cycle, cycleType included, which shows at once whether the wrong type of cycle was built.

The type-2 testPaper lookup is split. The row is fetched into a local, `assertNotNull` states that the Store has no testPaper row of type 2, and only then is `id` read. The comment above it still describes where the id comes from. In the same way, the result dialog from `ShadowAlertDialog.getLatestAlertDialog()` goes into a local and is checked before `shadowOf(...).clickOnItem(0)`. If tapping `selectResultTxt` opened nothing, the report now says so, instead of throwing an NPE inside Robolectric's shadow lookup.

The finishing wait reports the latest toast through `ShadowToast.getTextOfLatestToast()`, which the file already calls. Say the save is refused because no result was picked. Today the test times out, and after the change it fails with "Timed out waiting for the paper screen to finish after saving; last seen: latest toast: 请选择检测结果!". When no toast was shown the text reads "latest toast: null", and that is also informative.

The result screen's wait is `readings.getAdapter().getItemCount() == 1`. If the adapter has not been set yet, that expression throws inside the poll. The history wait already guards against a null adapter, so I give the readings wait the same guard. Its last-seen text is either "no adapter" or the item count. Say the screen shows two readings because an older paper leaked into the cycle. The report now says "last seen: 2 readings for cycle …", where today it gives a bare timeout. The guard only makes the wait more patient toward a late adapter. The condition for success is still exactly one item, so nothing is loosened. The history wait keeps its condition and gains the same kind of description.

The `texts(readings)` assertion already carries a message, so I leave it alone.

The second test checks the toast and the empty `pregFile` table with no messages. I add a message to the toast `assertEquals` so a missing toast reads as "toast after saving with no result chosen". The emptiness check prints the rows it found, again by calling the empty-filter `find`, so an unexpected upload shows what was stored. I also want a real new check there. A refused save must leave the screen open, so `assertFalse(paper.isFinishing())` with a message about closing without a result. That pins down the contrast with the first test, which treats finishing as the end of a successful save. Without it, a screen that toasted and then closed anyway would pass.

I have to be careful that `lastSeen` suppliers never throw, or they would hide the original failure. Each one that reads an adapter null-checks it. The Store `find` with an empty map is already relied on to return a list here. String concatenation of a null toast is safe.

No expected value, polled condition or order of steps changes beyond the null-adapter guard. The only stricter behaviour is the new `assertFalse` and the field-presence checks, which would previously have failed anyway, just as NPEs. The helper names nothing outside this class, so no other test is affected.

What the tests themselves should show is unchanged. On the happy path every new assertion passes silently. On each failure path the message names the step and the observed state.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.example.emma_yunbao.YunbaoTestSupport.closeAll;
 import static com.example.emma_yunbao.YunbaoTestSupport.confirmPicker;
@@ -39,6 +41,8 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.texts;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,21 @@
         StandInServer.stop();
     }
 
+    /**
+     * Waits through waitUntil, but a failed wait names what never happened and the state the test
+     * saw last, instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
     @Test
     public void aNegativePaperReadsAsANormalReserve() {
         LuanPaoStartActivity start = open(LuanPaoStartActivity.class, new Intent().putExtra("title", "FSH test").putExtra("content", "Days 2 to 5"));
@@ -83,19 +102,28 @@
 
         // The cycle is saved asynchronously after the tap, so the test polls the Store until the
         // row exists.
-        waitUntil(() -> Store.table("pregTestCycle").findOne("userId", userId) != null);
+        waitFor("a pregTestCycle row for user " + userId,
+                () -> Store.table("pregTestCycle").findOne("userId", userId) != null,
+                () -> "pregTestCycle rows: " + Store.table("pregTestCycle").find(new java.util.HashMap<>()));
         JsonObject cycle = Store.table("pregTestCycle").findOne("userId", userId);
-        assertEquals("2", cycle.get("cycleType").getAsString());
+        assertNotNull("the pregTestCycle row for user " + userId + " vanished after it was seen", cycle);
+        assertTrue("stored cycle has no cycleType: " + cycle, cycle.has("cycleType"));
+        assertTrue("stored cycle has no testStartTime: " + cycle, cycle.has("testStartTime"));
+        assertTrue("stored cycle has no id: " + cycle, cycle.has("id"));
+        assertEquals("cycleType of the stored cycle " + cycle, "2", cycle.get("cycleType").getAsString());
         // Day 2 of a period that starts today falls on today plus 1 day, and it is stored as that
         // date at midnight.
-        assertEquals(LocalDate.now().plusDays(1) + " 00:00:00", cycle.get("testStartTime").getAsString());
+        assertEquals("testStartTime of the stored cycle " + cycle,
+                LocalDate.now().plusDays(1) + " 00:00:00", cycle.get("testStartTime").getAsString());
         // The same cycle id is given to the paper screen and to the result screen, which ties the
         // reading to this cycle.
         String cycleId = cycle.get("id").getAsString();
 
         // Taken from the Store's type-2 testPaper row, so the saved reading refers to the FSH
         // paper.
-        String testPaperId = Store.table("testPaper").findOne("type", "2").get("id").getAsString();
+        JsonObject fshPaper = Store.table("testPaper").findOne("type", "2");
+        assertNotNull("the Store has no testPaper row of type 2 (FSH)", fshPaper);
+        String testPaperId = fshPaper.get("id").getAsString();
         Intent photo = new Intent().putExtra("showUserId", userId).putExtra("path", photo())
                 .putExtra("testPaperId", testPaperId).putExtra("cycleId", cycleId);
         AddLuanChaoPaperActivity paper = open(AddLuanChaoPaperActivity.class, photo);
@@ -104,14 +132,20 @@
         tap(paper.findViewById(R.id.selectResultTxt));
         // Picks the first item in the result dialog; the text checked below shows that it reads as
         // negative.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog resultDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping selectResultTxt opened no result dialog", resultDialog);
+        shadowOf(resultDialog).clickOnItem(0);
         tap(paper.findViewById(R.id.saveRecordBtn));
         // Finishing marks the end of the save; the result screen is opened only after that.
-        waitUntil(paper::isFinishing);
+        waitFor("the paper screen to finish after saving", paper::isFinishing,
+                () -> "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         PaiLuanResultActivity result = open(PaiLuanResultActivity.class, new Intent().putExtra("cycleId", cycleId));
         RecyclerView readings = result.findViewById(R.id.recycler);
-        waitUntil(() -> readings.getAdapter().getItemCount() == 1);
+        waitFor("one reading on the result screen for cycle " + cycleId,
+                () -> readings.getAdapter() != null && readings.getAdapter().getItemCount() == 1,
+                () -> readings.getAdapter() == null ? "no adapter"
+                        : readings.getAdapter().getItemCount() + " readings for cycle " + cycleId);
         // Measured and laid out by hand so that the rows exist before their texts are read.
         readings.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.AT_MOST));
@@ -121,7 +155,10 @@
         // The type 2 extra selects the FSH history; one row is the single cycle opened above.
         PaperHistoryActivity history = open(PaperHistoryActivity.class, new Intent().putExtra("type", 2).putExtra("showUserId", userId));
         RecyclerView cycles = history.findViewById(R.id.recyView);
-        waitUntil(() -> cycles.getAdapter() != null && cycles.getAdapter().getItemCount() == 1);
+        waitFor("one cycle in the FSH history of user " + userId,
+                () -> cycles.getAdapter() != null && cycles.getAdapter().getItemCount() == 1,
+                () -> cycles.getAdapter() == null ? "no adapter"
+                        : cycles.getAdapter().getItemCount() + " cycles in the history");
     }
 
     @Test
@@ -132,8 +169,12 @@
         tap(paper.findViewById(R.id.saveRecordBtn));
 
         // The toast is the one the screen shows when no result has been chosen.
-        assertEquals("请选择检测结果!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with no result chosen",
+                "请选择检测结果!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the screen open so that a result can still be chosen.
+        assertFalse("the paper screen closed although no result was chosen", paper.isFinishing());
         // An empty filter matches every row, so this checks that nothing at all was uploaded.
-        assertTrue(Store.table("pregFile").find(new java.util.HashMap<>()).isEmpty());
+        assertTrue("pregFile rows stored without a result: " + Store.table("pregFile").find(new java.util.HashMap<>()),
+                Store.table("pregFile").find(new java.util.HashMap<>()).isEmpty());
     }
 }
